Several methods in ShareStoryFeature spell simple arithmetic in roundabout bitwise forms. Addition is written as xor-plus-carry or and-plus-or sums, loop indices step by one through two-stage offset expressions, and sizes pass through double negations. The inline write loop also has two branches that do exactly the same thing. Comments are needed just to prove that these lines add one or sum two values, which makes the size prefix and the write order hard to check. The arithmetic should read as plain addition and increments. Every written byte, cached size and counter value must stay exactly as it is now.

The job of getCreditCardNumber is simple. It writes a lead value, opens a nested writer with setShort, writes the total entry size through scrollTo, and sends each entry to the nested writer. getByEmail sums the same per-entry sizes into cachedFieldsSize. Around that job the arithmetic is written so that each step has to be decoded. The inline loop keeps a separate next variable. It sets next to (i & ~0x77) + (i | 0xffffff88) and updates i with (next ^ 0x79) + ((next & 0x79) << 1). A comment then explains that this adds one. The running size uses (fieldSize ^ size) + ((fieldSize & size) << 1), and another comment explains that this is addition.

The identities behind all of this are standard two's complement facts. They hold for every int, including on overflow. (a ^ b) + ((a & b) << 1) is a + b. (a & b) + (a | b) is a + b. ((a | b) << 1) - (a ^ b) is a + b. Since 0xffffff88 is ~0x77, which is -120, next is i - 120, and adding 0x79, which is 121, gives i + 1. In the else branch, 0xffffff9c is ~0x63, which is -100, so index + 101 - 100 is index + 1. In the second inline loop, 0xffffff92 is -110 and 0x6f is 111, so position also moves by one. Every one of these can be written as ++ without changing any value.

The second inline loop has a redundant branch. When step % 2 != 0 it writes fields[position] and advances position by the detour. Otherwise it writes fields[position] and does position++. Both arms make the same call with the same arguments and then advance by one, so the parity test selects nothing. I can fold the loop into a for over position that updates sequenceState and then writes. The counter assignment sequenceState = step % 128 happens before the write in both arms today, and it must stay before the write, because a written entry could itself be a ShareStoryFeature whose methods touch the same static fields.

That ordering is the one real subtlety in the whole change. The counters are private statics of this class, so only code in this class changes them. Entries in enabledSpecified and fields are probably instances of related types, and some may be this class. A call such as setHorizontalStyle or headerWriter.getCreditCardNumber may therefore change branchState or sequenceState partway through an iteration. Wherever the current code copies a counter into a local like current, before, after or state, I keep the read at the same point relative to those calls. For example, getByEmail reads branchState into after only after the size call, so the new form reads branchState at that same point.

The counter updates themselves become plain sums with decimal constants. The rest of the file already writes them that way, as in sequenceState + 117, branchState + 7 and sequenceState + 49. The values are 0x1d = 29, 0x2b = 43, 0x77 = 119, 0x2d = 45, 0x5d = 93, 0x15 = 21, 0x5f = 95 and 0x37 = 55. The modulo and parity tests keep their exact form, so the state sequence is identical.

A worked example shows this. Take sequenceState = 10 going into the inline write section. Today branchState becomes ((10 & 0x1d) + (10 | 0x1d)) % 128. That is 01010 & 11101 = 8 and 01010 | 11101 = 31, so 39. The new (10 + 29) % 128 is also 39. Next, with branchState at 100 at the top of the write loop, today step = (100 & 0x2b) + (100 | 0x2b) = 143, so sequenceState is 15. The odd step takes the first arm and moves position 3 to 3 - 110 = -107 and then to -107 + 111 = 4. The new loop sets sequenceState to (100 + 43) % 128 = 15, writes fields[3], and moves position to 4. The state and the writes are the same.

The double negations -(-x) are no-ops for int. Even for Integer.MIN_VALUE, negating twice gives back the same value. So the size expressions can just be the setHorizontalStyle(true) result. In the inline loop I split the embedded assignment fields[i] = ... out of the size expression. That makes it clear that the entry is encoded once, kept in fields, and measured. The order is still the same: setLong, then setWideString, then the store into fields[i], then setHorizontalStyle. fieldSize += ... reads the local fieldSize before the call, but the call cannot change a local, so the sum is unchanged.

I considered an alternative. I could keep the bitwise forms but pull them into a small private helper that names the addition. That would still leave the reader to trust the helper and would add a method to a class whose shape other code relies on. Plain + and ++ say the same thing with no indirection, and Java's int overflow semantics match the bitwise forms exactly. So nothing is gained by keeping the expressions.

I do not touch the statements that deliberately throw null or divide by zero on certain parities, such as 85 / 0 in setHorizontalStyle or 98 / 0 in setProtected. Those decide which exceptions callers see, and changing them would change behaviour, not spelling. I also leave the index variable declared at the top of getCreditCardNumber and its while loop in the else branch, so that path keeps its structure. Only the step and counter expressions inside it become plain.

The comments have to follow the code. The explanation of next, the xor-plus-carry note, the double negation note, the remark that both branches advance by one, the add-101-subtract-100 note, and the (a & b) + (a | b) note all describe expressions that will no longer exist, so they go. The comment that each entry is encoded once and kept in fields for the write loop stays true, so I keep it in a shorter form. The class header still correctly says the counters are rewritten modulo 128 and that their parity picks branches. setWideString and getByEmail still test parity, so the header does not become false.

Edge cases are straightforward. An empty enabledSpecified array runs no loop iterations on either path. The inline path caches 0, writes scrollTo(0), and changes only the counters outside the loops, as today. getByEmail with an empty array also caches 0 and then sets sequenceState from branchState + 55. With more than 16 entries, or once a size is cached, the else branch runs. Its loop writes setLong() of each entry and updates branchState from sequenceState + 119 after each write, exactly as before.

Callers elsewhere construct the class directly with new ShareStoryFeature() and new ShareStoryFeature(callFactory), and obtain instances through getAvailableCreditLimit. None of them depends on anything here beyond the constructors and the overridden methods. No signatures, fields or names change, so those uses compile and behave as they do now.

A test should pin down behavioural equivalence, since that is the whole point. For small arrays of 0, 1, 3 and 16 entries, it should check the bytes written for the size prefix and each entry, in order, and the cached total. It should also cover 17 entries, and a second call after caching, to exercise the else branch. A stricter check can snapshot sequenceState and branchState through reflection before and after each overridden method, seeded from several starting values including odd and even ones. Those values should match a run of the current implementation for the same seeds. That catches any constant I convert wrongly, such as 0x5f versus 0x5d.

@@ -31,49 +31,28 @@
         if (__marker < 0 && errorFieldsCount <= 16) {
             WebDialogParameters[] fields = new WebDialogParameters[errorFieldsCount];
             int fieldSize = 0;
-            int next;
-            // The update adds one: the body sets next = i - 120, and (next ^ 0x79) + ((next &
-            // 0x79) << 1) equals next + 121, so i = 0 gives next = -120 and then i = 1.
-            for (int i = 0; i < errorFieldsCount; i = (next ^ 0x79) + ((next & 0x79) << 1)) {
+            for (int i = 0; i < errorFieldsCount; i++) {
                 branchState = (sequenceState + 1) % 128;
-                // Each entry is encoded once and kept in fields for the write loop below; the
-                // double negation leaves the size unchanged.
-                int size = -(-(fields[i] = this.enabledSpecified[i].setLong().setWideString()).setHorizontalStyle(true));
-                // This xor-plus-carry form is plain addition, so fieldSize is the running sum.
-                fieldSize = (fieldSize ^ size) + ((fieldSize & size) << 1);
-                next = (i & ~0x77) + (i | 0xffffff88);
+                // Each entry is encoded once and kept in fields for the write loop below.
+                fields[i] = this.enabledSpecified[i].setLong().setWideString();
+                fieldSize += fields[i].setHorizontalStyle(true);
             }
             this.cachedFieldsSize = fieldSize;
             writer.scrollTo(fieldSize);
             int state = sequenceState;
-            branchState = ((state & 0x1d) + (state | 0x1d)) % 128;
-            int position = 0;
-            while (position < errorFieldsCount) {
-                int current = branchState;
-                int step = (current & 0x2b) + (current | 0x2b);
-                sequenceState = step % 128;
-                // Both branches write fields[position] and advance it by one, e.g. position 3
-                // gives shifted = 3 - 110 = -107, then -107 + 111 = 4.
-                if (step % 2 != 0) {
-                    headerWriter.getCreditCardNumber(fields[position], true);
-                    int shifted = ((position | 0xffffff92) << 1) - (position ^ 0xffffff92);
-                    position = ((shifted | 0x6f) << 1) - (shifted ^ 0x6f);
-                    continue;
-                }
+            branchState = (state + 29) % 128;
+            for (int position = 0; position < errorFieldsCount; position++) {
+                sequenceState = (branchState + 43) % 128;
                 headerWriter.getCreditCardNumber(fields[position], true);
-                position++;
             }
         } else {
             writer.scrollTo(getByEmail());
             int state = branchState;
-            sequenceState = ((state ^ 0x77) + ((state & 0x77) << 1)) % 128;
+            sequenceState = (state + 119) % 128;
             while (index < errorFieldsCount) {
                 headerWriter.getCreditCardNumber(this.enabledSpecified[index].setLong(), true);
-                int step = (index ^ 0x65) + ((index & 0x65) << 1);
-                // Adding 101 and then subtracting 100 moves index on by one.
-                index = (step & ~0x63) + (step | 0xffffff9c);
-                int current = sequenceState;
-                branchState = (((current | 0x77) << 1) - (current ^ 0x77)) % 128;
+                index++;
+                branchState = (sequenceState + 119) % 128;
             }
             sequenceState = (branchState + 71) % 128;
         }
@@ -85,7 +64,7 @@
     @Override
     WebDialogParameters setWideString() {
         int i = sequenceState;
-        int i2 = (i ^ 0x2d) + ((i & 0x2d) << 1);
+        int i2 = i + 45;
         branchState = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
@@ -122,7 +101,7 @@
     AppGroupCreationContentBuilder Pointer() {
         enqueueUploadStart start = new enqueueUploadStart(false, StructureByValue());
         int i = sequenceState;
-        branchState = ((i & 0x5d) + (i | 0x5d)) % 128;
+        branchState = (i + 93) % 128;
         return start;
     }
 
@@ -163,18 +142,13 @@
             int i = 0;
             int byteCount = 0;
             while (i < length) {
-                int before = branchState;
-                sequenceState = ((before ^ 0x15) + ((before & 0x15) << 1)) % 128;
-                int size = -(-this.enabledSpecified[i].setLong().setWideString().setHorizontalStyle(true));
-                // (a & b) + (a | b) equals a + b, and the next line's form likewise adds one to i.
-                byteCount = (byteCount & size) + (byteCount | size);
-                i = ((i | 1) << 1) - (i ^ 1);
-                int after = branchState;
-                sequenceState = ((after & 0x5f) + (after | 0x5f)) % 128;
+                sequenceState = (branchState + 21) % 128;
+                byteCount += this.enabledSpecified[i].setLong().setWideString().setHorizontalStyle(true);
+                i++;
+                sequenceState = (branchState + 95) % 128;
             }
             this.cachedFieldsSize = byteCount;
-            int state = branchState;
-            sequenceState = ((state & 0x37) + (state | 0x37)) % 128;
+            sequenceState = (branchState + 55) % 128;
         }
         return this.cachedFieldsSize;
     }
